Only 24 players with an active Red Mist or Yang aura are drawn at once. The ones drawn today are simply the first 24 in the level's player list, not the ones nearest the camera. In a crowd, a player right next to the viewer can lose their aura while someone 60 blocks away keeps theirs. When the cap applies, the closest players should be the ones drawn.

In `extract`, the loop walks `event.getLevel().players()` in whatever order the level keeps them. One combined check skips a player when any of these hold: a Book Ego transformation is active, the player is dead, invisible or spectating, they are more than 64 blocks from the camera, or `players >= 24`. The counter only increments for players that have some charge, release or transformation. That part is right: idle players do not use up the budget. The weak point is the order. Which 24 active players get meshes depends entirely on list order, which has nothing to do with what the viewer can see. Suppose 30 active players stand within range and the one standing 5 blocks away is 30th in the list. Today that player produces no frames at all. The players 24 slots earlier are drawn, even at 60 blocks away.

I want the cap to apply to the nearest players. The cheapest way that keeps every other rule intact is to split the loop into two passes. The first pass applies the visibility and distance filter and collects the players that pass it into a local list. I sort that list by squared distance to the camera with `Comparator.comparingDouble`, using the same `player.position().distanceToSqr(camera)` the filter already uses. The existing per-player body then runs over the sorted list unchanged. Because the counter still only grows for players with an active aura, the result is "the 24 nearest players with an aura", not "the 24 nearest players". That distinction matters when many idle players crowd the camera.

I considered sorting only the players that have an active aura. That means reading the attachments in the first pass and duplicating the activity check. Keeping the attachment logic in one place is simpler, and the sort cost on at most a level's player list is trivial. Once `players >= 24`, every later iteration would hit `continue` anyway, so the cap check can `break` out of the sorted loop. Behaviour is the same and the remaining players are not touched. The comment on the filter currently explains the cap. I move that explanation next to the new check and mention the nearest-first order, so neither comment becomes false.

Edge cases: a player at exactly 64 blocks has squared distance 4096. The check is `> 64.0 * 64.0`, so they are still kept and sorted after every nearer player. `List.sort` is stable, so players at equal distances keep their list order. Frames are now added in nearest-first order rather than list order. `submit` hands them to a material built with `sortOnUpload`, so draw order should not depend on that. Only the contents of the `FRAMES` list change order. A test should cover more than 24 active players with the nearest placed last in the level list. It should pin down that the nearest one gets frames and the farthest active one does not. It should also check that idle players closer than all of them still do not count toward the 24.

The import for `java.util.Comparator` has to come with this, since the file only imports `ArrayList` and `List` from `java.util`.

@@ -18,6 +18,7 @@
 import dev.carmen.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -69,15 +70,24 @@
         // Ticks plus the partial tick, so mesh ages advance smoothly between game ticks.
         final double now = (double) event.getLevel().getGameTime() + partial;
         final Vec3 camera = event.getRenderState().cameraRenderState.pos;
-        int players = 0;
+        final ArrayList<AbstractClientPlayer> candidates = new ArrayList<>();
         for (final AbstractClientPlayer player : event.getLevel().players()) {
             // Players are skipped during a Book Ego transformation, when dead, invisible or
-            // spectating, or when more than 64 blocks from the camera. The counter only grows for
-            // players that pass the next check too, so at most 24 players with an active aura are
-            // drawn.
+            // spectating, or when more than 64 blocks from the camera.
             if (BookEgoTransformation.active(player) || !player.isAlive() || player.isInvisible() || player.isSpectator()
-                    || player.position().distanceToSqr(camera) > 64.0 * 64.0 || players >= 24) {
+                    || player.position().distanceToSqr(camera) > 64.0 * 64.0) {
                 continue;
+            }
+            candidates.add(player);
+        }
+        // Nearest first, so the cap below keeps the auras closest to the camera.
+        candidates.sort(Comparator.comparingDouble(player -> player.position().distanceToSqr(camera)));
+        int players = 0;
+        for (final AbstractClientPlayer player : candidates) {
+            // The counter only grows for players that pass the next check too, so at most the 24
+            // nearest players with an active aura are drawn.
+            if (players >= 24) {
+                break;
             }
             // A negative value means no charge is running; otherwise it is the tick the charge
             // started.
